In the sale type list, title rows split the detail rows into sections, but the progress bar colour is chosen from a row's position in the whole list. Only two fixed positions ever get yellow or blue, so a second section comes out entirely green, and a short first section can give a later one the wrong colour.

Every section should run green, yellow, blue from its first detail row, with any further rows green. Detail rows with no title above them should count from the top of the list. Header views should not shift the colours.

The bar colour in `convert` comes from `helper.adapterPosition - 1`. When that value is 1 the bar is yellow, when it is 2 the bar is blue, and in every other case it is green. So adapter position 2 is always the yellow one and position 3 the blue one, whatever the rows around them are. That fits a simple layout: a single title at position 0 with its detail rows directly below it.

The list is described as a mix of title rows and detail rows, so more than one title is an expected input. Take titles at positions 0 and 4, with three detail rows under each. Positions 1, 2 and 3 come out green, yellow and blue. Positions 5, 6 and 7 give 4, 5 and 6 after the subtraction, match neither branch, and are all green. The colours that tell the rows apart in the first section are lost in the second.

A short first section is worse, because the colour is then misleading and not just missing. With a title at 0, one detail row at 1, a second title at 2 and a detail row at 3, the row at 3 is the first of its section but is drawn blue. The cause is the same in both cases: the position in the whole list stands in for the position within the section, and the two agree only in the first section.

What I need is the number of detail rows between a row and the nearest title above it. I can get that by walking upwards with `getItem` until I meet a row whose `isTitle` is true or reach the top of the list. For the first example, the row at 6 passes one detail row at 5 and stops at the title at 4, so its index is 1 and it turns yellow. The row at 7 gets index 2 and turns blue, and the row at 5 gets 0 and stays green. In the second example the row at 3 stops at once, gets 0 and becomes green.

The obvious alternative is to compute the indexes once in `setNewData`, which this class already overrides. I prefer not to, because the adapter base class probably offers other ways to add or replace items, and a stored table would silently go stale after any of them. Walking back at bind time always reads the current items. The cost is one short loop per bound row, bounded by the length of the section, and sections of sale types are probably only a few rows long.

Header views need care, because `adapterPosition` counts them while the items do not. I subtract `headerLayoutCount` before walking. This also keeps one layout intact: with one header and an untitled list, positions 1, 2 and 3 are green, yellow and blue today, and they stay so. An untitled list without a header does change. Its second row, at position 1, is green today and becomes yellow, which matches the rule of counting from the top.

The three drawables move into an array in section order, and an index past its end falls back to the first entry. A fourth detail row is therefore green, as it is now at position 4 under a single title. The comment that describes the colour by adapter position becomes false, so it has to go, and the class comment should state the section rule. Loading is unaffected: `TikTokGoodsDetailSubFragment` builds the adapter without arguments and hands its translated list to `setNewData`, and both calls keep their form.

A test should bind a list with two titled sections and check the colour of every detail row, including the first row after the second title. It should also cover a section with four rows, a first section with a single row, an untitled list, and a titled list with a header view added. The single titled section of three rows deserves its own case, because its colours must come out exactly as they do today.

@@ -3,6 +3,9 @@
  * coloured progress bar, a percentage and a value. mCurrentType holds the title of the highlighted
  * detail row. setCurrentType changes it and rebinds every row. setNewData clears it, so
  * setCurrentType must be called after loading data for a highlight to appear.
+ *
+ * A title row opens a section that runs to the next title row. The progress bar colours start over
+ * in every section, so the same place in two sections always has the same colour.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
@@ -19,6 +22,13 @@
 class TiktokGoodsDetailSaleTypeAdapter() :
         BaseTiktokAdapter<TiktokGoodsSaleTypeItemBean, BaseViewHolder>(R.layout.item_tiktok_goods_detail_sale_type_overview) {
     private var mCurrentType = ""
+
+    // Progress bar styles in the order the detail rows of one section use them.
+    private val mProgressDrawables = intArrayOf(
+            R.drawable.layer_style_progress_green,
+            R.drawable.layer_style_progress_yellow,
+            R.drawable.layer_style_progress_blue
+    )
 
     // An unchanged type returns early to avoid a full rebind.
     fun setCurrentType(type: String) {
@@ -46,15 +56,8 @@
                     mTvValueTitle.setTextColor(AppUtils.getColor(R.color.gray_85))
                     mTvValueTitle.paint.isFakeBoldText = false
                 }
-                // The colour depends on adapter position: position 2 is yellow, 3 is blue, every
-                // other position is green.
-                if (helper.adapterPosition - 1 == 1) {
-                    mProgressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.layer_style_progress_yellow)
-                } else if (helper.adapterPosition - 1 == 2) {
-                    mProgressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.layer_style_progress_blue)
-                } else {
-                    mProgressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.layer_style_progress_green)
-                }
+                // The colour depends on the place of the row inside its own section.
+                mProgressBar.progressDrawable = ContextCompat.getDrawable(mContext, getProgressDrawableRes(helper))
                 // ratio is treated as a fraction and truncated, so 0.359 gives progress 35.
                 mProgressBar.progress = (item.ratio * 100).toInt()
                 mTvRatio.text = NumberUtils.getPercent(item.ratio)
@@ -63,6 +66,24 @@
         }
     }
 
+    // Rows beyond the last entry of mProgressDrawables fall back to the first one, green.
+    private fun getProgressDrawableRes(helper: BaseViewHolder): Int {
+        // Header views count in adapterPosition but have no item.
+        val indexInSection = getIndexInSection(helper.adapterPosition - headerLayoutCount)
+        return mProgressDrawables.getOrElse(indexInSection) { mProgressDrawables[0] }
+    }
+
+    // Counts the detail rows between the given row and the nearest title row above it, so the row
+    // right after a title gets 0. Without a title above, the count runs to the top of the list.
+    // Read from the current items on every bind, so it cannot go stale when the items change.
+    private fun getIndexInSection(position: Int): Int {
+        var index = 0
+        while (index < position && getItem(position - index - 1)?.isTitle == false) {
+            index++
+        }
+        return index
+    }
+
     override fun setNewData(data: MutableList<TiktokGoodsSaleTypeItemBean>?) {
         // Cleared before super so rows bound from the new data start without a highlight.
         mCurrentType = ""
